When the host activity is recreated, for example after a configuration change it does not handle itself or after the system kills the process in the background, the tab bar always comes back on the dictionary tab. A user who was reading their history or saved words loses their place and has to tap the tab again. The selected tab should survive recreation: after a restore, the first tab setup should reopen the tab that was showing, with its button highlighted. A fresh start with no saved state should still open the dictionary tab as it does now.

The fragment tracks the showing tab only in the int field currentTab, where 1 is dictionary, 2 is history and 3 is wordbook. Each of the three show methods checks that field, sets it, restyles the buttons through updateTabButtons and commits a replace of R.id.fragment_content with a new child fragment. initTabs calls showDictionaryTab unconditionally, and its own comment says why that always builds something: a new instance starts with currentTab at 0, so the guard in showDictionaryTab passes.

That is exactly the weakness. The host activity finds this fragment by id and calls initTabs on it, and a recreated activity does the same with a recreated fragment. The new instance has currentTab at 0 again, nothing carries the old value over, and initTabs goes straight to the dictionary. A user who was on history before the restore lands on the dictionary tab, with the dictionary button highlighted.

Take one concrete case. The user taps the history button, so currentTab becomes 2 and a HistoryFragment fills the content area. The activity is then recreated. Under the present lines the new fragment starts with currentTab 0, initTabs calls showDictionaryTab, currentTab becomes 1, the dictionary button gets bg_button_on and a new DictionaryFragment replaces whatever was in the container. Under the new lines the old instance writes 2 into its saved state, the new instance reads 2 back into a restoredTab field, initTabs opens tab 2, the history button is highlighted and a new HistoryFragment is committed. On a cold start the bundle is null, restoredTab stays 0 and initTabs builds the dictionary tab exactly as it does now.

The natural place to keep the value is the fragment's own saved instance state. The platform already hands the fragment a Bundle on save and returns it on restore, so no preference file or stored setting is needed, and nothing that survives an uninstall or a fresh launch changes. I do not want the tab to persist across separate launches; the task is only about getting back to where the user was when the system rebuilt the screen, and a cold start should keep opening the dictionary.

I read the value in onCreate rather than in onCreateView. onCreateView also receives the saved bundle, but a fragment's view can be torn down and rebuilt while the instance lives on, and in that case the bundle may be null; reading it there would risk resetting a pending restore. onCreate runs once per instance and, for a fragment placed in the activity's layout, before the activity gets a chance to call initTabs, because the fragment is created while the layout is inflated. The class comment already requires onCreateView to have run before initTabs, and onCreate always precedes it, so the ordering holds.

I keep the restored value in a separate field instead of writing it straight into currentTab. Writing 2 into currentTab on restore would make the guard in showHistoryTab fail, so initTabs would neither highlight the button nor put a HistoryFragment into the container. A separate restoredTab lets currentTab stay 0 until a tab is really built, which keeps the existing guards meaningful. initTabs copies restoredTab, clears it and then opens that tab, so a later initTabs call behaves as it does today and does not reopen an old tab a second time.

The choice between the three show methods already exists in refreshData, as an if and else-if chain on 2 and 3 with the dictionary as the fallback. initTabs now needs the same choice, so I move it into one private showTab method and call it from both places. refreshData keeps its trick of copying currentTab and zeroing it, so its behaviour does not change: with currentTab 3 it still ends in a new SavedWordsFragment, and with 0, 1 or anything else it still ends on the dictionary. Its comment still holds for these values, since showTab makes exactly the decisions that the old chain did.

On save I write currentTab, except when it is 0. currentTab is 0 only before the first tab has been built, or for the instant inside refreshData between the reset and the show call. If the state is saved after a restore but before initTabs has run, currentTab is still 0 while restoredTab holds the pending value, and writing currentTab would lose it. Writing restoredTab in that case keeps a double recreation from dropping the user's tab. If both are 0, 0 is written, and on the next restore that falls back to the dictionary.

Unknown values are harmless. If the bundle somehow holds a value outside 1 to 3, showTab treats it like refreshData always has and opens the dictionary tab. The key is a private constant, so only this class reads or writes it. Since this state lives only in the transient instance bundle and nothing on disk or on a server reads it, the key name is free to choose.

Some things stay as they are. The three show methods, their guards, updateTabButtons and the handling of message 14 are not touched, so button styling and the orientation background work as before. The public names initTabs, refreshData and the three show methods keep their signatures, so the activity's calls to initTabs and refreshData compile and behave as they do today. The only change a caller notices is that initTabs may open history or wordbook after a restore instead of always the dictionary.

There is a side effect in the content area. On recreation the fragment manager probably restores whatever child fragment sat in R.id.fragment_content, and initTabs then replaces it with a fresh one. That already happens now with a fresh dictionary fragment; afterwards it is a fresh fragment of the same tab, so the replacement at least matches what was there, and the new fragment reloads its data much as refreshData would. I leave the restored child alone rather than trying to reuse it, because the show methods always build new fragments and keeping that rule avoids a second code path.

The class comment at the top describes currentTab and initTabs, so I extend it with a sentence about the saved tab. The initTabs comment currently claims the first call always builds a dictionary tab, which becomes false, so I rewrite it to say it builds the restored tab when there is one and the dictionary tab otherwise. No import is needed; Bundle is already imported for onCreateView.

A test for this should pin down three cases. First, with no saved state, initTabs highlights the dictionary button and commits a DictionaryFragment. Second, after showHistoryTab, a save into a bundle, and a new instance created from that bundle, initTabs highlights history and commits a HistoryFragment, and likewise for the wordbook tab with 3. Third, saving a restored instance before initTabs runs still writes the pending tab, so a second recreation keeps it.

It is also worth checking that a second initTabs call after a restore goes back to the old behaviour: restoredTab was cleared, so it asks for the dictionary tab, which rebuilds only if the dictionary is not already showing. And refreshData on a restored history tab should produce a new HistoryFragment, the same as it does for a history tab the user chose by tapping.

@@ -3,7 +3,8 @@
  * a new DictionaryFragment, HistoryFragment or SavedWordsFragment. currentTab keeps a showing tab
  * from being rebuilt when its button is pressed again, and refreshData resets it to force a
  * rebuild. The show methods restyle the buttons, so onCreateView must have run before initTabs or
- * any show call. Message 14 sets the top background to match the orientation.
+ * any show call. Message 14 sets the top background to match the orientation. The showing tab is
+ * kept in the saved instance state, and the first initTabs call after a restore opens it again.
  */
 package ndt.mobile.dictionary.offline.fragment;
 
@@ -34,8 +35,19 @@
     private Button dictionaryButton;
     private Button wordbookButton;
 
+    /**
+     * Key under which the showing tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     //1: dictionary, 2: history, 3: wordbook
     private int currentTab;
+
+    /**
+     * Tab that was showing when the state was last saved, or 0 when there is none. The next
+     * initTabs call opens this tab instead of the dictionary tab and clears it.
+     */
+    private int restoredTab;
 
     //endregion
 
@@ -72,8 +84,11 @@
 
     //region Public methods
     public void initTabs() {
-        // currentTab starts at 0, so the first call always builds a dictionary tab.
-        showDictionaryTab();
+        // currentTab starts at 0, so the first call always builds a tab: the one kept in the saved
+        // state if there is one, otherwise the dictionary tab.
+        int tab = restoredTab;
+        restoredTab = 0;
+        showTab(tab);
     }
 
     /**
@@ -85,13 +100,7 @@
         // the dictionary tab.
         int tab = currentTab;
         currentTab = 0;
-        if (tab == 2) {
-            showHistoryTab();
-        } else if (tab == 3) {
-            showWordbookTab();
-        } else {
-            showDictionaryTab();
-        }
+        showTab(tab);
     }
 
     public void showHistoryTab() {
@@ -149,6 +158,17 @@
     //endregion
 
     //region Private methods
+    private void showTab(int tab) {
+        // 2 opens history, 3 the wordbook; 0, 1 or any other value opens the dictionary tab.
+        if (tab == 2) {
+            showHistoryTab();
+        } else if (tab == 3) {
+            showWordbookTab();
+        } else {
+            showDictionaryTab();
+        }
+    }
+
     private void updateTabButtons(int state) {
         // Exactly one button gets the on background; any other state, such as 0, leaves all three
         // as they were.
@@ -175,6 +195,16 @@
 
     //region Override methods
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which may run again with no saved state while
+        // a restored tab is still waiting for initTabs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The background is not set here; message 14, queued at the end of this method, applies it
         // once the view is returned.
@@ -227,6 +257,14 @@
         handler.sendEmptyMessage(14);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If initTabs has not run since the last restore, currentTab is still 0; keep the tab
+        // that is waiting so a second recreation does not lose it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab != 0 ? currentTab : restoredTab);
+    }
+
 //endregion
 
 }
